The tap and long-press handlers allocate a fresh Rect on every call, copy each child's bounds into it and cast the touch coordinates again for every child they look at. The tap loop also asks the list view for its child count on every pass. The scroll handler takes the list view's lock and requests a layout for every scroll callback, even when a sub-pixel move truncates to zero and the offset does not change. All of these run constantly during touch interaction. The handlers should do less work per event, while hit results, reported positions and callback order stay exactly as they are.

The scroll handler is the hottest of these paths, because GestureDetector calls it for nearly every move event while a finger is dragging. Today it always enters synchronized(this.listView), adds (int) distanceX to scrollOffset, and then calls requestLayout. The cast drops the fraction, so any distanceX strictly between -1 and 1 adds zero. For those events we still contend for the monitor that the data observer holds while resetting, and we still schedule a layout pass. That pass is driven by a scrollOffset that has not changed, so it probably produces the same layout as before. Slow, careful drags produce many such sub-pixel events.

For scrolling, I will cast once into a local delta. If delta is 0, the handler returns true right away, without locking and without requesting a layout. Otherwise the handler adds delta under the lock as before, and requestLayout still runs after the lock is released. Take distanceX = 0.6. Today this takes the lock, adds 0 and requests a layout. Afterwards it simply returns true. Take distanceX = 3.7. Both versions add 3 and request a layout. Take distanceX = -0.9. It casts to 0, the same as today's arithmetic, so it is also skipped. The return value is true in every case, as before. I am not going to accumulate the dropped fractions. That would change how far a drag moves the list, and this task is about cost, not behaviour.

The tap and long-press handlers each build a new Rect per call. For every child they call viewRect.set with its four bounds, then call viewRect.contains((int)e.getX(), (int)e.getY()), which reads and casts the touch point again on every iteration. The tap loop also calls getChildCount in its loop condition. None of these values change during the loop until a hit is found, and after a hit both loops break.

I could keep a single Rect in a field and reuse it. That would still copy four values per child just to compare them, and it would put mutable scratch state on the listener. Comparing the child's bounds directly is simpler and allocates nothing. A small static helper, childContains(child, x, y), returns x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom(). This matches what Rect.contains does: left and top are inclusive, right and bottom are exclusive. Rect.contains also requires left < right and top < bottom. That check is implied here, because x >= left and x < right cannot both hold when left >= right, so a zero-width or inverted child still contains nothing. Once both loops use the helper, nothing else in the class uses Rect, so its import goes away.

Both loops will truncate the touch point once, into x and y, before the loop starts. The tap loop will read the child count once, the same way the long-press loop already does. That is safe even if a listener changes the children, because both loops break immediately after the callbacks for a hit child. So the count only bounds iterations that happen before any listener runs.

Everything observable stays as it is. The first child whose bounds contain the point still wins. The position is still leftViewIndex + 1 + i. getItemId is still called separately for each listener, in the same order, with the click callback before the selected callback. The tap still returns true whether or not anything was hit. Here is an example. Say a child's bounds are left 100, right 200, top 0 and bottom 50, and the tap is at (199.9, 10). It truncates to (199, 10) and hits, before and after. A tap at (200.0, 10) misses this child under both versions, because right is exclusive. With leftViewIndex 4, a hit on the third child still reports position 7.

I will update the comments to match. The long-press comment will say that both the count and the touch point are read once. The tap loop gets its own note about the hoisted reads. The onScroll comment about the cast keeps its 3.7 example and gains an explanation of why a zero delta returns early.

A test should pin down several things. onScroll with distanceX 0.6 and -0.9 should leave scrollOffset untouched and should not request a layout, while 3.7 should add exactly 3. A tap exactly on a child's left edge should hit it, and a tap exactly on its right edge should fall through to the next child. A child with zero width should never be reported. When both listeners are set, the click callback should be invoked before the selection callback, with identical positions.

@@ -7,7 +7,6 @@
  */
 package com.devsmart.android.ui;
 
-import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,10 +34,16 @@
 	@Override
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
+		// GestureDetector gives distanceX as previous x minus current x, so dragging the
+		// finger left makes the offset larger; the cast drops the fraction, so 3.7 adds 3.
+		final int delta = (int) distanceX;
+		if(delta == 0) {
+			// A move of less than one pixel leaves scrollOffset unchanged, so neither the
+			// lock nor a new layout pass is needed.
+			return true;
+		}
 		synchronized(this.listView) {
-			// GestureDetector gives distanceX as previous x minus current x, so dragging the
-			// finger left makes the offset larger; the cast drops the fraction, so 3.7 adds 3.
-			this.listView.scrollOffset += (int) distanceX;
+			this.listView.scrollOffset += delta;
 		}
 		// The layout request is made after the lock is released.
 		this.listView.requestLayout();
@@ -48,13 +53,15 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
-		Rect viewRect = new Rect();
-		for(int i = 0; i < this.listView.getChildCount(); i++) {
+		// The touch point and the child count are read once, before the loop starts.
+		final int x = (int) e.getX();
+		final int y = (int) e.getY();
+		final int childCount = this.listView.getChildCount();
+		for(int i = 0; i < childCount; i++) {
 			View child = this.listView.getChildAt(i);
-			viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
 			// The truncated touch point is tested against each child's bounds in turn, and the
 			// first child that contains it wins.
-			if(viewRect.contains((int)e.getX(), (int)e.getY())){
+			if(childContains(child, x, y)){
 
 				if(this.listView.onItemClickListener != null) {
 					// The adapter position is leftViewIndex + 1 + i. For example, with
@@ -86,14 +93,14 @@
 
 	@Override
 	public final void onLongPress(MotionEvent e) {
-		Rect viewRect = new Rect();
 		View child;
 		int childCount = this.listView.getChildCount();
-		// The child count is read once, before the loop starts.
+		final int x = (int) e.getX();
+		final int y = (int) e.getY();
+		// The child count and the touch point are read once, before the loop starts.
 		for(int i = 0; i < childCount; i++) {
 			child = this.listView.getChildAt(i);
-            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-			if(viewRect.contains((int)e.getX(), (int)e.getY())){
+			if(childContains(child, x, y)){
 				if(this.listView.onItemLongClickListener != null) {
 					this.listView.onItemLongClickListener.onItemLongClick(
 							this.listView,
@@ -108,4 +115,12 @@
 		}
 	}
 
+	// Same test as Rect.contains(x, y): left and top are inclusive, right and bottom are
+	// exclusive, and a child with no width or height contains nothing. Reading the bounds
+	// directly avoids building a Rect on every tap and long press.
+	private static boolean childContains(View child, int x, int y) {
+		return x >= child.getLeft() && x < child.getRight()
+				&& y >= child.getTop() && y < child.getBottom();
+	}
+
 }
